The export and chart tests only ever run against the full four-sale fixture, where both vendors have sales and the table is never empty. Nothing checks what happens at the edges: exporting a table with no sales, charting when one vendor has sold nothing, or charting an empty table. These are the states a new or freshly cleared database is in, and a regression there (a crash, a zero-valued slice or bar, a missing header) would go unnoticed. The suite should pin down the expected behaviour for these inputs alongside the existing cases.

Every test here opens `salesDatabase()` and works against the same four rows: PubIt with 3 of Alpha and 1 of Beta, Smashwords with 2 of Alpha and 6 of Gamma. The export test checks five rows, the pie test checks two slices of 4 and 8, and `assertBars` checks three title columns with one null cell for PubIt's missing Gamma sale. The only deviation from that fixture is the failure test, which corrupts Gamma's `totsold` so the export breaks.

That leaves the shapes of data most likely to break report code untested. The export probably walks a result set and writes one row per sale under a header, and the charts probably group rows by vendor and title. An empty result set, and a result set that contains only one vendor, are the cases where such loops tend to misbehave: a header written only once the first row arrives, a vendor key seeded from a fixed list and left at zero, or a dataset builder that chokes when nothing is added.

I want to cover three edge states, each reached from the same fixture so no new database files are needed. The first is an empty table, produced by deleting every row of `booksales`. The second is a table with one vendor left, produced by deleting every row whose title is not Gamma; that leaves only Smashwords' 6 of Gamma and removes PubIt entirely. Both edits use only the `booksales`, `title` and `totsold` names the failure test already relies on, so I am not guessing at other column names such as the vendor column.

The failure test runs its SQL through a long chain from `app.getBakery().getConn()`. With several more tests needing to change the table, that chain would repeat in each one, so I pull it into a small private `execute(String)` helper and have the failure test call it too. The failure test still sets Gamma's `totsold` to 'n/a' and checks the same alert and the same `BiffException`; only the way the statement is issued changes.

For the empty export, the wanted outcome is a workbook that still opens, has a "Sales Data" sheet, and holds exactly one row: the header. So the new test runs the same menu click, approval and `waitFor` on the file length as the existing export test, then asserts `getRows()` is 1 and that cell (0,0) reads "Source ID" and cell (14,0) reads "Sales Channel". Under the full fixture the same assertions give 5 rows; with the table cleared they must give 1. The `waitFor(() -> xls.length() > 0)` still works as the completion signal, because even a header-only workbook has bytes.

For the pie chart with one vendor left, the fixture gives PubIt 4 and Smashwords 8. After deleting everything but Gamma, Smashwords is 6 and PubIt has nothing. The right outcome is a single slice of 6, not a second slice of 0 for PubIt, because a zero slice is meaningless in a pie and usually shows as a stray label. I check `getItemCount()` is 1, `getValue("Smashwords")` is 6.0, and `getIndex("PubIt")` is -1. I use `getIndex` rather than `getValue("PubIt")` because asking the dataset for an unknown key can throw rather than return null, and the point is to assert absence, not to trip over it.

For the pie chart of an empty table, the outcome is a chart window that still opens with a dataset of zero items. `chartOf` already waits for the `ChartPanel` and disposes the window, so the test reads `getItemCount()` and expects 0. If the chart code were to fail on an empty result instead, `waitForShowing` would never find the panel and the test would fail, which is the behaviour I want to catch.

The bar chart gets the same two cases. With only Gamma left, the dataset should have one column and one row: `getColumnCount()` 1, `getRowCount()` 1, `getRowIndex("PubIt")` -1, and `getValue("Smashwords", "Gamma")` 6. That last value matches what `assertBars` already expects for the full fixture, so the one-vendor case agrees with the normal one. The empty table should give zero columns and zero rows.

I considered driving these cases through `SalesChart.main` with a path, as the command-line test does, but the menu path is what a user hits and it shares the chart building with the command, probably through the same code. Repeating each edge case through both entry points would double the tests without exercising new logic, so the menu is enough. I also considered a fixture file per edge state, but deleting rows from the standard fixture keeps each test self-describing: the SQL line says exactly which sales remain.

Another option would be a zero `totsold` row rather than a missing one. That is a real input too, but whether a zero sale should make a zero slice or no slice is a product decision the code does not settle, so I leave it out rather than pin down a behaviour nobody has chosen.

The header comment describes the file as checking against the four-sale fixture; with these tests it also covers the empty table and the single-vendor table, so I extend it to say so. Each new test except the two empty-table chart tests carries a short comment stating the remaining sales and the expected numbers, in the style of the existing pie and bar comments.

None of the existing assertions change. The export test still expects 5 rows and Gamma's 6 in column 9, the pie test still expects 4 and 8, `assertBars` is untouched, and the failure test keeps its alert text and `BiffException` check. The new tests add expectations only for inputs the suite has never exercised.

@@ -1,7 +1,9 @@
 /*
  * Checks the exported workbook and both charts against the four-sale fixture. That fixture has
  * PubIt selling 3 of Alpha and 1 of Beta, and Smashwords selling 2 of Alpha and 6 of Gamma. A
- * failing export must raise an alert and leave no readable workbook.
+ * failing export must raise an alert and leave no readable workbook. Some tests first delete rows
+ * from the fixture to check an empty table and a table where PubIt has no sales left: the export
+ * still writes its header, and neither chart invents a zero entry for a vendor with no sales.
  */
 package velvozo;
 
@@ -42,11 +44,26 @@
     }
 
     @Test
+    public void exportOfAnEmptyTableWritesOnlyTheHeader() throws Exception {
+        openDatabase(salesDatabase());
+        execute("delete from booksales");
+        File xls = new File(tmp.getRoot(), "export.xls");
+        click("exportMenuItem");
+        approve(xls);
+        waitFor(() -> xls.length() > 0);
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet("Sales Data");
+        // With no sales the sheet still has its full header row and nothing under it.
+        assertEquals(1, sheet.getRows());
+        assertEquals("Source ID", sheet.getCell(0, 0).getContents());
+        assertEquals("Sales Channel", sheet.getCell(14, 0).getContents());
+    }
+
+    @Test
     public void exportThatFailsSaysSoAndSavesNoWorkbook() throws Exception {
         openDatabase(salesDatabase());
         // Putting text into Gamma's totsold makes the export fail partway through. The pass case
         // is an alert naming the path and getWorkbook throwing BiffException.
-        app.getBakery().getConn().createStatement().executeUpdate("update booksales set totsold = 'n/a' where title = 'Gamma'");
+        execute("update booksales set totsold = 'n/a' where title = 'Gamma'");
         File xls = new File(tmp.getRoot(), "export.xls");
         click("exportMenuItem");
         approve(xls);
@@ -56,6 +73,11 @@
             fail("a workbook was saved");
         } catch (jxl.read.biff.BiffException expected) {
         }
+    }
+
+    /** Runs one SQL update against the open database to put the fixture into an edge state. */
+    private void execute(String sql) throws Exception {
+        app.getBakery().getConn().createStatement().executeUpdate(sql);
     }
 
     /**
@@ -80,10 +102,54 @@
     }
 
     @Test
+    public void pieLeavesOutAVendorWithNoSales() throws Exception {
+        openDatabase(salesDatabase());
+        // Only Smashwords' 6 of Gamma is left, so PubIt gets no slice at all rather than a zero.
+        execute("delete from booksales where title <> 'Gamma'");
+        click("pieChartItem");
+        PieDataset pie = ((PiePlot) chartOf(VendorPieChart.class).getChart().getPlot()).getDataset();
+        assertEquals(1, pie.getItemCount());
+        assertEquals(6.0, pie.getValue("Smashwords").doubleValue(), 0.0);
+        assertEquals(-1, pie.getIndex("PubIt"));
+    }
+
+    @Test
+    public void pieOfAnEmptyTableHasNoSlices() throws Exception {
+        openDatabase(salesDatabase());
+        execute("delete from booksales");
+        click("pieChartItem");
+        PieDataset pie = ((PiePlot) chartOf(VendorPieChart.class).getChart().getPlot()).getDataset();
+        assertEquals(0, pie.getItemCount());
+    }
+
+    @Test
     public void barChartStacksEachTitlesUnitsByVendor() throws Exception {
         openDatabase(salesDatabase());
         click("barChartItem");
         assertBars(((CategoryPlot) chartOf(SalesChart.class).getChart().getPlot()).getDataset());
+    }
+
+    @Test
+    public void barChartLeavesOutAVendorWithNoSales() throws Exception {
+        openDatabase(salesDatabase());
+        // Only Smashwords' 6 of Gamma is left: one title column and no PubIt row at all.
+        execute("delete from booksales where title <> 'Gamma'");
+        click("barChartItem");
+        CategoryDataset bars = ((CategoryPlot) chartOf(SalesChart.class).getChart().getPlot()).getDataset();
+        assertEquals(1, bars.getColumnCount());
+        assertEquals(1, bars.getRowCount());
+        assertEquals(-1, bars.getRowIndex("PubIt"));
+        assertEquals(6, bars.getValue("Smashwords", "Gamma").intValue());
+    }
+
+    @Test
+    public void barChartOfAnEmptyTableHasNoBars() throws Exception {
+        openDatabase(salesDatabase());
+        execute("delete from booksales");
+        click("barChartItem");
+        CategoryDataset bars = ((CategoryPlot) chartOf(SalesChart.class).getChart().getPlot()).getDataset();
+        assertEquals(0, bars.getColumnCount());
+        assertEquals(0, bars.getRowCount());
     }
 
     @Test
